The local children of IndirectJavaImplementation73 can get out of step with its parent. Once they are built, setParent with a different parent leaves children linked to the old parent's values, and every later request returns them. If linking fails part way through a build, the next request still reports the full count over an array that is not fully linked. Other peers read that array on trust, so both cases should be put right: a move to a different parent drops the old children, and a failed build leaves none and can be retried. Setting the same parent again must keep the children.

The object keeps its local children in two fields that belong together, general144LocalChildren_ and general144LocalChildCount_. The count doubles as the "already built" flag: the check at the top of buildLocalChildrenGeneral144 treats anything from zero upwards as done. That is only sound if a non-negative count always means a complete set of children for the parent currently held in parent_. I find two ways in which the present lines break that promise.

The first is setParent. It does nothing but assign parent_. If the children have already been built, the count stays where it is and the array still holds children that were linked to the previous parent's values. From then on parent_ says one thing and the children say another, and nothing clears the count, so the mismatch is permanent. The class comment does say that setParent must run before the children are built, but nothing enforces that, and the result of getting it wrong is silent.

The second is the build loop. The array and the count are both stored before the loop starts, and the loop then creates each child, puts it in its slot and calls setLinks on it. If the constructor or setLinks throws, or if localReferences turns out to be shorter than the count, the exception leaves the method but the count remains. The next call sees a non-negative count and reports success over an array whose tail is empty.

This matters because of who reads the fields. IndirectJavaImplementation159 and IndirectJavaImplementation301 both call buildLocalChildrenGeneral144 and then take general144LocalChildren_ directly, so they have no chance to notice that a slot is empty or that a child belongs to another parent. A null slot would probably show up as a NullPointerException some distance away from the failure that caused it, and a stale child might not show up at all except as wrong output.

Take a move first. Suppose the object is built under a parent whose value has 2 children and is then given a parent whose value has 5. Today the next call to buildLocalChildrenGeneral144 returns 2, and both children are still linked to the first parent's values. With the new lines, setParent sees that the parent differs, sets the array to null and the count to -1, and the next call goes through the build and returns 5, with each child linked to the second parent's values.

Now take a failure. Suppose the count is 3 and setLinks throws for the child at index 1. Today the array is left with a linked child in slot 0, an unlinked one in slot 1 and null in slot 2, while the count reads 3, so a second call returns 3 straight away. With the new lines the same exception reaches the caller, but on the way out the array goes back to null and the count to -1. A second call then runs the whole build again, and either succeeds with three linked children or fails again in plain sight.

For the failure case, the obvious alternative is to fill a local array and store both fields only once the loop has finished. I decide against it because it changes what is visible while linking is under way. At present the count and the array are already set when setLinks runs, so if anything reached from there asks this object for its children, it gets an answer at once. Storing late would turn such a call into a second build inside the first, possibly without end. I expect setLinks only stores its arguments, but that would have to be checked, whereas taking the fields back in a finally block needs no such assumption.

I use finally with a flag rather than a catch clause so that the original exception passes through untouched, whatever its type, and so that errors as well as exceptions are covered. The flag is set only after the last child is linked. A count of 0 simply skips the loop, sets the flag and keeps an empty array, so a value without children still counts as built and is not rebuilt on each call.

For the move, I could make setParent throw if children exist, which would enforce the rule in the class comment. That turns a call that is accepted today into an error, though, and dropping the children gives the caller what the call plainly asks for. The comparison is by identity, because the links are to particular objects. VariableRuleMatchJavaImplementation72 passes itself to setParent, so a repeated call from the same owner finds the same parent and leaves the children alone. Anyone holding on to the array they fetched earlier keeps the same child objects as well.

Passing null after a build counts as a move too. The children go, and asking for them again without a parent fails, where today the old set is still handed out. I think that is right, since an object with no parent has no values to link to. It is a difference a caller could notice, as is the array getter returning null again after a move.

The two fields have to be cleared together in both situations, so that belongs in one small private method instead of being spelled out twice. finishPrimary needs no new logic: it loops up to the stored count, and -1 skips the loop. After a move it therefore finishes nothing until the children have been built again, and the owner has to run buildPrimary again if the fresh children are to take part in that phase. Several comments describe -1 or null as meaning only "before the first build", which stops being the whole truth, so they need to say when else it applies.

A test should pin down four things. Building under one parent, moving to another and building again gives the second parent's count, with new child objects. Setting the same parent twice keeps the very same array. A build made to fail, most simply with a value whose child array is shorter than its count, lets the exception through and leaves the count at -1 and the array null. Once that value is corrected, the next call succeeds with every slot filled.

@@ -4,7 +4,10 @@
  * child per GeneralJavaImplementation60 child of the parent's ruleValue_, with child i linked to
  * this object and to that value's child i. buildPrimary builds the element set and the children,
  * then calls buildPrimary on each; finishPrimary finishes the element set, then each child.
- * setParent must run before the children are built, since the build reads parent_.
+ * setParent must run before the children are built, since the build reads parent_. Moving this
+ * object to a different parent drops the children built for the old one, and the next build
+ * links a fresh set to the new parent's values. A build that fails part way leaves no children
+ * behind, so it can be tried again.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -29,7 +32,9 @@
 
 	public GeneralJavaImplementation144[] general144LocalChildren_;
 	/**
-	 * Set to -1 while the children are not yet built; IndirectJavaImplementation159 and
+	 * Set to -1 while there are no children for the current parent_: before the first build, after
+	 * a move to a different parent, and after a build that failed. It already holds the full count
+	 * while the children are being linked. IndirectJavaImplementation159 and
 	 * IndirectJavaImplementation301 call buildLocalChildrenGeneral144 and then read
 	 * general144LocalChildren_ directly, relying on this cache.
 	 */
@@ -92,7 +97,8 @@
 
 		/* Tell our local children to finish themselves. */
 		int localChildCount = general144LocalChildCount_;
-		// Uses the stored count, so before any build the -1 value skips the loop.
+		// Uses the stored count, so the -1 value skips the loop before any build, and also after a
+		// move to a different parent until the children are built again.
 		for (int i = 0; i < localChildCount; ++i) {
 			GeneralJavaImplementation144 curChild = general144LocalChildren_[i];
 
@@ -109,12 +115,38 @@
 	}
 
 
+	/**
+	 * Attach to the given parent. The local children are linked to the values of the parent they
+	 * were built for, so moving to a different parent drops them. Setting the same parent again
+	 * keeps them.
+	 */
 	public void setParent(VariableRuleMatchJavaImplementation72 parent) {
+		if (parent != parent_) {
+			dropLocalChildrenGeneral144();
+		}
+
 		parent_ = parent;
 	}
 
 
-	/* Number of local children. */
+	/**
+	 * Forget the local children, so that the next build starts from scratch. The array and the
+	 * count always go together, since callers read the array on the strength of the count.
+	 */
+	private void dropLocalChildrenGeneral144() {
+		general144LocalChildren_ = null;
+		general144LocalChildCount_ = -1;
+	}
+
+
+	/**
+	 * Build the local children if need be, one per child of the parent's ruleValue_.
+	 *
+	 * If a child cannot be made or linked, the exception goes on to the caller and no children
+	 * are kept, so a later call tries the whole build again.
+	 *
+	 * @return Number of local children.
+	 */
 	public int buildLocalChildrenGeneral144() {
 		/* Have we done it already? If so optimize to return immediately. */
 		if (general144LocalChildCount_ >= 0) {
@@ -128,11 +160,25 @@
 		general144LocalChildren_ = new GeneralJavaImplementation144[childCount];
 		general144LocalChildCount_ = childCount;
 
-		for (int i = 0; i < childCount; ++i) {
-			GeneralJavaImplementation144 curChild = new GeneralJavaImplementation144(base_, doOutput_, 0);
-			general144LocalChildren_[i] = curChild;
-
-			curChild.setLinks(this, localReferences[i]);
+		/*
+		 * The count is already set while we link, so a failure in here must take it back, or the
+		 * check at the top would hand out a partly linked array from then on.
+		 */
+		boolean allLinked = false;
+
+		try {
+			for (int i = 0; i < childCount; ++i) {
+				GeneralJavaImplementation144 curChild = new GeneralJavaImplementation144(base_, doOutput_, 0);
+				general144LocalChildren_[i] = curChild;
+
+				curChild.setLinks(this, localReferences[i]);
+			}
+
+			allLinked = true;
+		} finally {
+			if (!allLinked) {
+				dropLocalChildrenGeneral144();
+			}
 		}
 
 
@@ -141,7 +187,8 @@
 
 
 	/**
-	 * Null before the first build.
+	 * Null while there are no children for the current parent: before the first build, after a
+	 * move to a different parent, and after a build that failed.
 	 */
 	public GeneralJavaImplementation144[] getGeneralBuiltLocalRefChildren144() {
 		return general144LocalChildren_;
